Every request in the sentiment monitoring presenter carries its own full copy of the same status handling: expired token, toast-only status, success, server error, everything else. There are nine copies, and they differ only in the reply's name and in which success callback they make. Any change to how a status is treated has to be repeated nine times, and one missed copy makes a single request behave differently from the others. State the status rules in one place for this screen. Every request must keep its present callbacks, messages and toasts, and the presenter's public methods must stay as they are.

The presenter has nine requests, and each one handles its reply with the same five-way chain on the status. A status of 20011 goes to onTokenFail, 2001 shows a toast, 200 calls a success method on the view, 500 reports the message through StringAppUtil.showMsg, and anything else reports the raw message. Comparing the nine chains, I find only two differences: the name of the reply variable and the success method that gets called. Everything else is the same text repeated.

That repetition is the real weakness. The rules are a decision about the screen as a whole, but the code states them as nine separate decisions. If the toast-only status ever needs a view callback, or another code needs its own branch, someone has to find and change all nine chains. The compiler gives no help with a missed one, because a chain with an outdated branch is still perfectly valid Java.

The comments show the same strain. The explanation of the checking order stands inside the getMonitoringNumber handler, while the remark that only a status of 500 passes through showMsg stands in getKeywordList and has to say that it holds in every method here. Those are facts about the common rule, so they belong beside a single statement of it, where a reader meets them together.

So I want one private method, routeReply, that owns the chain. Each handler gives it the status, the message and the view call to make on success. The order of the checks stays exactly as it is today. The codes are distinct values, so the order does not decide any outcome, but keeping it makes the old and new forms easy to compare branch by branch.

The choice of parameters needs some care. The nine replies are not obviously one type: the variables are called monitoringNumberBean, addKeyWordBean, monitoringSwtichBean and sentimentMonitoringKeyWrodBean. Perhaps they share a parent that declares getStatus and getMsg, but I would have to check that before relying on it. Passing the two values as an int and a String avoids the question. The status is already compared with int literals and the message is already handed to addKeywrodFail, so those types are very probably right.

For the success step I use Runnable, which is in java.lang and needs no import. Each handler wraps its own call in a lambda, which captures the reply that the handler received. The reply is a lambda parameter that is never reassigned, so the capture is legal. It also keeps the static type of each reply intact: getSwitchDataSuccess still receives exactly the type it receives now, with no cast and no generic signature to explain.

I considered folding the whole request into the common method as well, including the schedulers, the subscription and addSubscrebe. That would shorten the class further, but it would need the Observable's element type in a signature and a way to read the status from it, which leads straight back to the question of a common parent. The subscription lines are short and contain no decisions. The status rules are where copies can drift apart, so I stop there.

The error handlers also stay where they are. Each is a single call that passes showThrowableMsg's text to addKeywrodFail, and it deals with a Throwable, not with a reply that has a status. Pulling it into routeReply would mix two different inputs, and a separate method for one line would gain very little.

Take getKeywordList with a reply whose status is 500 and whose message is "busy". Under the present lines the first three comparisons fail, the fourth matches, and the view gets addKeywrodFail with whatever StringAppUtil.showMsg makes of "busy". Under the new lines the handler passes 500 and "busy" to routeReply, the same three comparisons fail, and the same call is made. With a status of 404 both forms fall to the last branch and hand "busy" over unchanged.

Now take setSwitch with a status of 200. Today the third comparison matches and iView.setSwitchSuccess receives the reply. Afterwards routeReply reaches its 200 branch and runs the lambda, which makes the same call with the same object. With 2001, both forms show a toast built from defaultString of the message and call nothing on the view, so the Runnable is simply never run. It runs synchronously, too, so the callback still happens within the subscriber's own handler.

One small difference sits below the level of behaviour. Today getMsg is called only in the branches that use it, whereas the handlers will now read it before the status is examined, including for 200 and 20011. For a plain bean getter that has no effect, and the value is ignored in those two branches. A null message travels as it does now: defaultString, showMsg or addKeywrodFail receives it, because routeReply neither inspects nor replaces it.

I am deliberately leaving the toast-only status as it is. The existing comment in setSwitch points out that a view which flips a switch early gets no callback to undo it, and that is a fair concern. Reporting 2001 through addKeywrodFail, however, would change what the user sees for every request, possibly with two messages at once. That deserves its own decision. I keep the comment beside the setSwitch call, and the general form of it goes next to the 2001 branch.

Callers should notice nothing. SentimentMonitoringActivity implements the view interface, builds the presenter with itself, and calls methods such as cancelIntercept, delContent, addKeyword and getMonitoringList. Those signatures do not move, and neither do the view's method names, odd spellings such as addKeywrodFail and delContentsuccess included. routeReply is private, so it adds nothing to the contract.

A test should pin the rule once in depth and the wiring once per request. For one request, feed replies with 20011, 2001, 200, 500 and an unlisted value such as 404, and check which single outcome follows each. Then, for each of the nine requests, a reply of 200 should reach its own success method, with the same reply object and no other view call. That second group matters most, since a lambda naming the wrong callback is the likeliest slip, and where two replies share a type the compiler would accept it.

@@ -26,6 +26,35 @@
         this.iView = view;
     }
 
+    /**
+     * Routes one reply by its status code. Every request below hands its reply over here, whatever
+     * type the reply has, so only the status, the message and the success call are passed in.
+     *
+     * @param status  the status code of the reply
+     * @param msg     the message of the reply, which is ignored for a status of 20011 or 200
+     * @param success the view call to make for a status of 200, and for no other status
+     */
+    private void routeReply(int status, String msg, Runnable success) {
+        // The status is checked in this order: 20011 goes to onTokenFail, 2001 only shows a toast,
+        // and 200 runs the success call. A status of 500 sends its message through showMsg, and
+        // any other status sends the raw msg. For example, a status of 404 lands in the last
+        // branch with an unchanged message.
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            // This branch calls no view method, so a screen waiting on a success method gets no
+            // callback at all.
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == 200) {
+            success.run();
+        } else if (status == 500) {
+            // This is the only case whose message passes through StringAppUtil.showMsg.
+            iView.addKeywrodFail(StringAppUtil.showMsg(msg));
+        } else {
+            iView.addKeywrodFail(msg);
+        }
+    }
+
     @Override
     public void getMonitoringNumber() {
         // The subscription is passed to addSubscrebe, which ties its lifetime to whatever
@@ -33,23 +62,8 @@
         addSubscrebe(HttpModel.getInstance().getMonitoringNumber()
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(monitoringNumberBean -> {
-                    // The status chain is checked in this order: 20011 goes to onTokenFail, 2001
-                    // only shows a toast, and 200 calls the success method. A status of 500 sends
-                    // its message through showMsg, and any other status sends the raw msg. For
-                    // example, a status of 404 lands in the last branch with an unchanged message.
-                    if (monitoringNumberBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (monitoringNumberBean.getStatus() == 2001) {
-                        // This branch calls no view method, so a screen waiting on
-                        // getMonitoringNumberSuccess gets no callback at all.
-                        ToastUtil.showShort(StringAppUtil.defaultString(monitoringNumberBean.getMsg()));
-                    } else if (monitoringNumberBean.getStatus() == 200) {
-                        iView.getMonitoringNumberSuccess(monitoringNumberBean);
-                    } else if (monitoringNumberBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(monitoringNumberBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(monitoringNumberBean.getMsg());
-                    }
+                    routeReply(monitoringNumberBean.getStatus(), monitoringNumberBean.getMsg(),
+                            () -> iView.getMonitoringNumberSuccess(monitoringNumberBean));
                 }, throwable -> {
                     // An error raised in the Observable ends here, where showThrowableMsg turns it
                     // into text for the same failure callback.
@@ -63,19 +77,10 @@
         addSubscrebe(HttpModel.getInstance().getMonitoringList(limit)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(monitoringNumberBean -> {
-                    if (monitoringNumberBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (monitoringNumberBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(monitoringNumberBean.getMsg()));
-                    } else if (monitoringNumberBean.getStatus() == 200) {
-                        // The reply is handed to the view unchanged as getMonitoringListSuccess,
-                        // and the view decides how to use it.
-                        iView.getMonitoringListSuccess(monitoringNumberBean);
-                    } else if (monitoringNumberBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(monitoringNumberBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(monitoringNumberBean.getMsg());
-                    }
+                    // On success the reply is handed to the view unchanged, and the view decides
+                    // how to use it.
+                    routeReply(monitoringNumberBean.getStatus(), monitoringNumberBean.getMsg(),
+                            () -> iView.getMonitoringListSuccess(monitoringNumberBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -88,18 +93,8 @@
         addSubscrebe(HttpModel.getInstance().cancelIntercept(id, content)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(monitoringNumberBean -> {
-                    if (monitoringNumberBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (monitoringNumberBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(monitoringNumberBean.getMsg()));
-                    } else if (monitoringNumberBean.getStatus() == 200) {
-                        // A status of 200 is the only path to cancelInterceptSuccess.
-                        iView.cancelInterceptSuccess(monitoringNumberBean);
-                    } else if (monitoringNumberBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(monitoringNumberBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(monitoringNumberBean.getMsg());
-                    }
+                    routeReply(monitoringNumberBean.getStatus(), monitoringNumberBean.getMsg(),
+                            () -> iView.cancelInterceptSuccess(monitoringNumberBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -112,19 +107,10 @@
         addSubscrebe(HttpModel.getInstance().delContent(id, content)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(monitoringNumberBean -> {
-                    if (monitoringNumberBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (monitoringNumberBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(monitoringNumberBean.getMsg()));
-                    } else if (monitoringNumberBean.getStatus() == 200) {
-                        // The success callback is named delContentsuccess, with a lowercase s, on
-                        // the view interface.
-                        iView.delContentsuccess(monitoringNumberBean);
-                    } else if (monitoringNumberBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(monitoringNumberBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(monitoringNumberBean.getMsg());
-                    }
+                    // The success callback is named delContentsuccess, with a lowercase s, on the
+                    // view interface.
+                    routeReply(monitoringNumberBean.getStatus(), monitoringNumberBean.getMsg(),
+                            () -> iView.delContentsuccess(monitoringNumberBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -137,17 +123,8 @@
         addSubscrebe(HttpModel.getInstance().addKeyword(type, content)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(addKeyWordBean -> {
-                    if (addKeyWordBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (addKeyWordBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(addKeyWordBean.getMsg()));
-                    } else if (addKeyWordBean.getStatus() == 200) {
-                        iView.addKeywordSuccess(addKeyWordBean);
-                    } else if (addKeyWordBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(addKeyWordBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(addKeyWordBean.getMsg());
-                    }
+                    routeReply(addKeyWordBean.getStatus(), addKeyWordBean.getMsg(),
+                            () -> iView.addKeywordSuccess(addKeyWordBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -159,17 +136,8 @@
         addSubscrebe(HttpModel.getInstance().delKeyword(id)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(monitoringNumberBean -> {
-                    if (monitoringNumberBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (monitoringNumberBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(monitoringNumberBean.getMsg()));
-                    } else if (monitoringNumberBean.getStatus() == 200) {
-                        iView.delKeywordSuccess(monitoringNumberBean);
-                    } else if (monitoringNumberBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(monitoringNumberBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(monitoringNumberBean.getMsg());
-                    }
+                    routeReply(monitoringNumberBean.getStatus(), monitoringNumberBean.getMsg(),
+                            () -> iView.delKeywordSuccess(monitoringNumberBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -182,19 +150,10 @@
         addSubscrebe(HttpModel.getInstance().setSwitch(type, status)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(addKeyWordBean -> {
-                    if (addKeyWordBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (addKeyWordBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(addKeyWordBean.getMsg()));
-                    } else if (addKeyWordBean.getStatus() == 200) {
-                        // A status of 2001 never reaches setSwitchSuccess, so a view that changes
-                        // a switch before this reply gets no callback to undo it.
-                        iView.setSwitchSuccess(addKeyWordBean);
-                    } else if (addKeyWordBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(addKeyWordBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(addKeyWordBean.getMsg());
-                    }
+                    // A status of 2001 never reaches setSwitchSuccess, so a view that changes a
+                    // switch before this reply gets no callback to undo it.
+                    routeReply(addKeyWordBean.getStatus(), addKeyWordBean.getMsg(),
+                            () -> iView.setSwitchSuccess(addKeyWordBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -206,17 +165,8 @@
         addSubscrebe(HttpModel.getInstance().getSwitchData()
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(monitoringSwtichBean -> {
-                    if (monitoringSwtichBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (monitoringSwtichBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(monitoringSwtichBean.getMsg()));
-                    } else if (monitoringSwtichBean.getStatus() == 200) {
-                        iView.getSwitchDataSuccess(monitoringSwtichBean);
-                    } else if (monitoringSwtichBean.getStatus() == 500) {
-                        iView.addKeywrodFail(StringAppUtil.showMsg(monitoringSwtichBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(monitoringSwtichBean.getMsg());
-                    }
+                    routeReply(monitoringSwtichBean.getStatus(), monitoringSwtichBean.getMsg(),
+                            () -> iView.getSwitchDataSuccess(monitoringSwtichBean));
                 }, throwable -> {
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
                 }));
@@ -228,19 +178,8 @@
         addSubscrebe(HttpModel.getInstance().getKeywordList()
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(sentimentMonitoringKeyWrodBean -> {
-                    if (sentimentMonitoringKeyWrodBean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (sentimentMonitoringKeyWrodBean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(sentimentMonitoringKeyWrodBean.getMsg()));
-                    } else if (sentimentMonitoringKeyWrodBean.getStatus() == 200) {
-                        iView.getKeywordListSuccess(sentimentMonitoringKeyWrodBean);
-                    } else if (sentimentMonitoringKeyWrodBean.getStatus() == 500) {
-                        // As in every method here, a status of 500 is the only case whose message
-                        // passes through StringAppUtil.showMsg.
-                        iView.addKeywrodFail(StringAppUtil.showMsg(sentimentMonitoringKeyWrodBean.getMsg()));
-                    } else {
-                        iView.addKeywrodFail(sentimentMonitoringKeyWrodBean.getMsg());
-                    }
+                    routeReply(sentimentMonitoringKeyWrodBean.getStatus(), sentimentMonitoringKeyWrodBean.getMsg(),
+                            () -> iView.getKeywordListSuccess(sentimentMonitoringKeyWrodBean));
                 }, throwable -> {
                     // Errors follow the same path as in the other requests.
                     iView.addKeywrodFail(StringAppUtil.showThrowableMsg(throwable));
